The snowball renderer says every snowball is visible, whatever the frustum or camera position. Each loaded snowball is drawn every frame, even behind the player or far past the normal entity view distance. This wastes draw calls with many snowballs in flight. Snowballs should be culled like other entities, while in-view drawing and the early close-range hiding stay as they are.

The visibility override, m_5523_, ignores all of its arguments and returns true. The dispatcher asks this method whether to draw an entity before calling m_7392_, so nothing filters snowballs out. Every snowball in the loaded world reaches m_7392_ every frame. Once it is two ticks old, or further than the 12.25 squared-distance test from the camera entity, its item model goes through the item renderer. That holds when it is behind the camera, below the floor out of view, or far beyond the range where other entities stop rendering. The comment on the override states this openly. Nothing in the rest of the class needs it, because the skip logic in m_7392_ is separate and does its own check.

The simplest correct fix is to hand the decision back to the base class with super.m_5523_ and the same arguments. The base renderer probably first asks the entity whether it is within render distance of the camera position. It then tests a slightly inflated culling box against the frustum, with a fallback for degenerate boxes. That is how every other entity is judged. I could write my own frustum test against the snowball's box, but that means copying logic the base class already owns. It would also risk culling the item model at the screen edge, since the drawn item is probably a bit larger than the hitbox. The base class's inflation probably covers that margin, so deferring is safer than duplicating.

Two examples show the difference. A three-tick-old snowball ten blocks straight behind the player: today m_5523_ gives true, m_7392_ fails the skip test on age, and the item is drawn off-screen for nothing. With super.m_5523_, the culling box is outside the frustum, so the call probably returns false and m_7392_ is never reached. A snowball at age 0 in front of the camera with m_20280_ giving 5: today m_5523_ gives true and m_7392_ skips it because both conditions hold. Afterwards the base test returns true because it is in view, and m_7392_ skips it in the same way. The close-range hiding is unchanged.

Nothing else in the class has to move. The Frustum import is still used by the signature, and the method's name and parameters stay the same. The registration through RenderSnowball::new and the test that maps the snowball entity type to this renderer class are unaffected. The comment inside the override becomes false and has to be rewritten. The header comment describes when a snowball is not drawn, so it should also mention that the normal visibility test now applies. Otherwise it reads as if only the age and distance rule decides.

A test should pin both sides. A frustum that contains the snowball's position should make m_5523_ return true. A frustum facing away, or a camera position far beyond the entity's render distance, should make it return false. It should also confirm that a young snowball close to the camera entity is still not drawn even when it passes the visibility test.

@@ -2,7 +2,9 @@
  * Draws a snowball entity as its item, entity.m_7846_(), through the item renderer taken from the
  * context. The pose is turned by the dispatcher's m_114470_() and then a fixed turn before the
  * item is drawn. A snowball under two ticks old that is still within the distance test of the
- * camera entity is not drawn at all.
+ * camera entity is not drawn at all. Whether a snowball is considered at all is left to the base
+ * renderer's visibility test, so snowballs outside the view or beyond the entity's render
+ * distance are skipped like any other entity.
  */
 package com.quasaren.xplosives.client.render;
 
@@ -60,9 +62,10 @@
 
     @Override
     public boolean m_5523_(EntitySnowball entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Every frustum and camera position gets true, so none of these arguments affect the
-        // result.
-        return true;
+        // Defer to the base renderer, which checks the entity's render distance from the camera
+        // position and whether its culling box lies in the frustum. Answering true here would
+        // draw every loaded snowball each frame, even behind the camera or far out of range.
+        return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
 
 }
